The call-action tests only cover the narrow case. Queued and live delivery to Dart is checked with call data whose extra map is empty, so circleId and video are always null and false there. A call that arrives by push, carrying a circle and video, is only followed through a queued ACCEPT at launch. Nothing checks that CALLBACK, or a live ACCEPT while Dart is listening, keeps the push's circle and video. The tests should follow pushed call data into every delivery path. Building such intents and listening as Dart should be one-liners.

The test class already has helpers that build call-screen intents and stand in for Dart. `intent(action, id)` wraps an id and an empty `EXTRA_CALLKIT_EXTRA` map in an `EXTRA_CALLKIT_CALL_DATA` bundle. `callActionsReachDartQueuedOrLive` uses it to show that a launch ACCEPT is queued as an answer. It also shows that a CALLBACK arriving through `newIntent` reaches a registered Dart handler live. Because the extra map is always empty, every event in that test reads `circleId=null, video=false`. The only place where a circle and a video flag reach an event is `callPushShowsIncomingCallThatAnswers`. There the push's broadcast data is fed back as a launch ACCEPT, and `pending` yields `circleId=4, video=true`.

That leaves a real gap. A pushed call is answered or called back through the same call data. Nothing pins down that the circle and video survive when the action is CALLBACK, or when a Dart handler is already listening and the event goes out live rather than through `pending`. Today, if the live path forgot to read the extra map, the suite would not notice. Every live event it checks has an empty extra, where the defaults `null` and `false` are also the correct answer.

I also notice two small pieces of friction that make this harder to test than it needs to be. Wrapping an existing call-data bundle in an intent is written out by hand as `new Intent(ACTION + "ACCEPT").putExtra("EXTRA_CALLKIT_CALL_DATA", data)`. Registering a listener is an inline `messenger.dart.put` with a lambda that appends `call.method + call.arguments`. Both would be copied into any new test that follows the pushed data. So the small feature I want is in the harness: a way to build a call-screen intent around call data a push already produced, a way to listen on a channel as Dart does, and a way to fetch the incoming call data from the broadcast the app sent. A new test then uses these to follow one pushed call through each delivery path.

For the intent, my first thought is an overload `intent(String action, Bundle call)`. That breaks an existing line. `controller.newIntent(intent("CALLBACK", "c2")).newIntent(intent("ACCEPT", null))` passes a literal `null`, which would match both `(String, String)` and `(String, Bundle)`, so the call would become ambiguous and stop compiling. Swapping the parameter order would dodge the ambiguity but reads badly. So I give the new builder its own name, `callIntent(action, call)`. The two-argument `intent` then builds its bundle exactly as before and hands it to `callIntent`. The existing helper keeps its signature and its result, with the same action, the same `EXTRA_CALLKIT_ID` and the same empty `HashMap` extra. That matters because the launcher builds its ACCEPT intent with `AppTest.intent("ACCEPT", call)` and must keep getting the same intent.

The listener helper, `listen(activity, channel)`, registers the same lambda the first test uses and returns the list it fills. I switch the first test over to it. The registration is identical, so its single assertion, `action{kind=callBack, id=c2, circleId=null, video=false}`, still holds unchanged. The `incoming(index)` helper reads the broadcast list from the application shadow and returns that broadcast's `EXTRA_CALLKIT_INCOMING_DATA` bundle. That is the same expression `callPushShowsIncomingCallThatAnswers` spells out on `sent.get(0)`. I leave that test reading from `sent`, since its comment explains that the list is read again after later pushes. Only its final launch moves to `callIntent("ACCEPT", data)`, which builds the very same intent it builds by hand now, so its expected `[{kind=answer, id=c3, circleId=4, video=true}]` stays.

I prefer passing the whole broadcast bundle on over building an extra map with guessed keys. The push service decides how `circle_id` and `video` end up inside the call data, and the test should not restate that layout. Feeding the real bundle back is also what the call screen does. The existing push test already proves that this bundle, launched as an ACCEPT, yields `circleId=4, video=true`, so I build on a known result rather than on key names I would have to invent.

The new test follows one push. It sets up an activity and stores the name Pat for caller p1 under uid u1, exactly as the existing push test does, so the push goes down the same path. It then pauses and stops the activity and sends `push("c4")`. The existing test establishes that a backgrounded activity plus a `call_id` makes the service send the incoming broadcast, so `incoming(0)` is the c4 call data. The push helper always sends `circle_id` "4" and `video` "true", which is where the expected circle and video come from.

First, the queued path for CALLBACK. A fresh activity launched with `callIntent("CALLBACK", data)` should queue the event, and `pending` should return `[{kind=callBack, id=c4, circleId=4, video=true}]`. This combines two known facts: a launch ACCEPT is queued when no handler listens, and CALLBACK maps to `kind=callBack`. A launch CALLBACK probably takes the same queueing route. The test is exactly what will confirm it.

Second, the live path for both actions. A second activity is set up, `listen` is registered on the call channel, and the controller receives `newIntent(callIntent("CALLBACK", data))` followed by `newIntent(callIntent("ACCEPT", data))`. I expect two live calls, in order. The first is `action{kind=callBack, id=c4, circleId=4, video=true}`, the form the first test already shows for a live CALLBACK. The second is `action{kind=answer, id=c4, circleId=4, video=true}`, since a launch ACCEPT becomes `kind=answer` and a listening handler makes later events live instead of queued. Then `pending` on that activity should be an empty list. That pins down that nothing was both delivered live and left in the queue.

To show the difference concretely, compare two inputs. Under the existing helper, `intent("CALLBACK", "c2")` carries an empty extra, so the live event is `circleId=null, video=false`. A live path that ignored the extra entirely would produce the same string. Under the new test, `callIntent("CALLBACK", data)` with the c4 push data must produce `circleId=4, video=true`. A live path that dropped the extra would now show `circleId=null, video=false` and fail the assertion. The same goes for the ACCEPT case.

There are a few edge cases to keep straight. The empty-list comparison against `pending` works the same way the first test's `assertEquals(List.of(), ...)` works, so I reuse that form. Several activities exist in the new test at once: the stopped background one, the launched one and the live one. Each `call` and each `listen` targets a specific activity's engine, so the live handler sits only on the activity that receives the new intents. I keep the id the same as the push's `call_id`, namely c4, and do not override `EXTRA_CALLKIT_ID` in the bundle. That avoids depending on which of the two id sources the activity prefers.

What else has to change is only commentary. The header says intent and push build the call-screen intents and push starts. It should now mention that call data from a push can be wrapped into an intent, and that listen stands in for a Dart-side handler. The helpers get short doc comments in the style of `call`'s. No production behaviour changes, and no existing assertion is removed or loosened. The first test swaps an inline registration for an identical helper, and the push test swaps a hand-built intent for an identical one. The launcher's calls to `launch`, `intent`, `call`, `CALLS` and `DEVICE` compile and behave exactly as before.

I do not widen this into checking the caller name or the video type of the broadcast again. The existing push test covers those. Repeating them would only duplicate checks rather than cover the delivery paths that are actually missing.

@@ -3,7 +3,10 @@
  * engine's handler map, as Dart would. call wraps each reply in a ChannelResult that records the
  * success value, the error code or notImplemented. It then idles the main looper until a reply
  * arrives, so handlers that work on another thread and post back are awaited. intent and push
- * build the call-screen intents and the push starts that the app receives.
+ * build the call-screen intents and the push starts that the app receives; callIntent wraps call
+ * data that a push already produced, as the call screen hands it back, and incoming fetches that
+ * data from the broadcast the app sent. listen stands in for a Dart-side handler and records the
+ * events that arrive live.
  */
 package app.relate.demo.relate_app;
 
@@ -59,6 +62,14 @@
         Bundle call = new Bundle();
         call.putString("EXTRA_CALLKIT_ID", id);
         call.putSerializable("EXTRA_CALLKIT_EXTRA", new HashMap<>());
+        return callIntent(action, call);
+    }
+
+    /**
+     * Builds a call-screen intent around existing call data, such as the data of an incoming
+     * broadcast, so the action carries everything the push put there.
+     */
+    static Intent callIntent(String action, Bundle call) {
         return new Intent(ACTION + action).putExtra("EXTRA_CALLKIT_CALL_DATA", call);
     }
 
@@ -66,6 +77,19 @@
         // setup drives create, start, resume and visible, so the launched activity is in the
         // foreground.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Listens on a channel as Dart does; returns the calls heard, each as method plus arguments. */
+    static List<Object> listen(MainActivity activity, String channel) {
+        List<Object> heard = new ArrayList<>();
+        activity.engine.dartExecutor.messenger.dart.put(channel, (call, result) -> heard.add(call.method + call.arguments));
+        return heard;
+    }
+
+    /** Returns the call data of the index-th broadcast the app sent, as the call screen gets it. */
+    static Bundle incoming(int index) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(index)
+                .getBundleExtra("EXTRA_CALLKIT_INCOMING_DATA");
     }
 
     @Test
@@ -79,9 +103,8 @@
         assertEquals("[{kind=answer, id=c1, circleId=null, video=false}]", call(activity, CALLS, "pending", null).toString());
         // A second read is empty, because `pending` cleared the queue.
         assertEquals(List.of(), call(activity, CALLS, "pending", null));
-        List<Object> heard = new ArrayList<>();
         // Registering a Dart-side handler makes later events arrive live instead of being queued.
-        activity.engine.dartExecutor.messenger.dart.put(CALLS, (call, result) -> heard.add(call.method + call.arguments));
+        List<Object> heard = listen(activity, CALLS);
         // CALLBACK with id c2 arrives as a live callBack action, while ACCEPT with a null id
         // produces no event at all.
         controller.newIntent(intent("CALLBACK", "c2")).newIntent(intent("ACCEPT", null));
@@ -203,8 +226,32 @@
                 + sent.get(0).getPackage() + " " + data.getString("EXTRA_CALLKIT_NAME_CALLER") + data.getInt("EXTRA_CALLKIT_TYPE"));
         // Launching with the broadcast's data as an ACCEPT yields an answer carrying circle_id 4
         // and video true from the push.
-        MainActivity answered = launch(new Intent(ACTION + "ACCEPT").putExtra("EXTRA_CALLKIT_CALL_DATA", data));
+        MainActivity answered = launch(callIntent("ACCEPT", data));
         assertEquals("[{kind=answer, id=c3, circleId=4, video=true}]", call(answered, CALLS, "pending", null).toString());
+    }
+
+    @Test
+    public void pushedCallCarriesCircleAndVideoToEveryAction() {
+        var background = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stores the caller's name as the push test does, so the push takes the same path.
+        call(background.get(), DEVICE, "noticeNames", Map.of("uid", "u1", "names", Map.of("p1", "Pat")));
+        background.pause().stop();
+        push("c4");
+        // The call data the call screen received for c4, carrying circle_id 4 and video true.
+        Bundle data = incoming(0);
+        // Launched by the call screen's CALLBACK with no Dart handler listening, the action is
+        // queued and keeps the push's circle and video.
+        MainActivity launched = launch(callIntent("CALLBACK", data));
+        assertEquals("[{kind=callBack, id=c4, circleId=4, video=true}]", call(launched, CALLS, "pending", null).toString());
+        // With a Dart handler listening, CALLBACK and then ACCEPT on the same call data arrive live,
+        // in order, and both carry the push's circle and video.
+        var live = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> heard = listen(live.get(), CALLS);
+        live.newIntent(callIntent("CALLBACK", data)).newIntent(callIntent("ACCEPT", data));
+        assertEquals(List.of("action{kind=callBack, id=c4, circleId=4, video=true}",
+                "action{kind=answer, id=c4, circleId=4, video=true}"), heard);
+        // Nothing was left queued behind the live deliveries.
+        assertEquals(List.of(), call(live.get(), CALLS, "pending", null));
     }
 
     private static void push(String callId) {
